The level screen keeps explosion effects, pause markers and popups in small fixed-size slot arrays, and all three misbehave once they fill. Spawning ten effects inside their lifetime makes the ring buffer look empty, so those sprites never leave the screen. Marker slots freed by detaching are not reused, so enough attach calls between resumes run past the array. A full popup table overwrites slot 0, which leaves a stray sprite drawn and means its owner is never told the popup ended. Each pool should stay consistent however busy the level gets.

There are three pools, and each one has its own overflow fault, but they share one root cause. Each pool has a fixed size and assumes it will never fill. The effects pool is a ring buffer of effects and effectTimes, indexed by readIndex and writeIndex. The marker pool is the parallel attachedSprites and attachedObjects arrays, filled from attachedCount. The popup pool is popupOwners, popupSprites and popupTimers. I want to make all three correct when they are full, and not add capacity checks that would fit any class.

Start with the effects. spawnEffect writes at writeIndex, increments it and wraps it to 0 at effects.length. It never looks at readIndex. The field comment defines equal indexes as empty. On a fresh level both indexes are 0. If ten effects are spawned within effectLifetime, writeIndex ends up back on 0 after the tenth. The tick then tests readIndex != writeIndex, finds the buffer empty and skips it. All ten sprites stay on the screen for good. An eleventh spawn writes over slot 0 without calling removeSprite, so that sprite is lost as well.

For the effects I prefer eviction to growth. One slot always stays free, so at most effects.length - 1 effects are live. When advancing writeIndex would land on readIndex, the oldest effect is removed right away. An effect has no owner waiting on it, and it would vanish within effectLifetime anyway, so cutting it short costs nothing visible. In the same example, the tenth spawn finds writeIndex 9 and the next index 0 equal to readIndex. It evicts slot 0, which moves readIndex to 1, then writes slot 9 and sets writeIndex to 0. Slots 1 to 9 are live, which is nine effects, and nothing leaks.

The eviction does the same work as each step of the expiry loop in handleInput: remove the sprite, null the slot, advance readIndex and wrap it. So I move that body into one private helper, and both spawnEffect and the loop call it. The loop keeps its exact exit test. It stops at a null slot or at a slot still no older than effectLifetime. The helper returns early on an empty buffer and skips removeSprite for a null slot. This way the spawn path can never pass a null to the screen.

The markers fail differently. attachSprite writes at attachedCount and increments it. Only resume and changeState(1) reset it, and detachSprite never gives a slot back. The arrays are sized by totalSpawns. Take totalSpawns 2 and this order: attach A, detach A, attach B, attach C. A goes into slot 0, detaching it empties slot 0, B goes into slot 1, and C writes index 2, which throws ArrayIndexOutOfBoundsException. The same happens if an owner attaches twice during one pause. It also takes two slots and gets two resume codes, and detachSprite's comment admits it loses both markers. Enemies probably attach when notifyPause sends them its code, so a second pause before resume is enough to get there.

I want three things for markers. Freed slots should be reused. An owner should hold at most one slot, so a second attach moves the existing marker. And the arrays should grow when every slot is taken. Growth matters more here than eviction. Resume sends 456222 only to owners that still hold a marker, so dropping a marker would leave that owner paused for good. A small private lookup finds an owner's slot. Passed null, it finds the first free slot, because the two arrays are always set and cleared together. Growth doubles the length, or starts at 1 when totalSpawns was 0. It copies both arrays with System.arraycopy, which CLDC provides. resume and releaseSprites already loop over attachedSprites.length, so they pick up the new length without any change.

attachedCount no longer picks the next slot, so I redefine it as the number of markers currently held. attachSprite raises it, detachSprite lowers it when it actually clears a slot, and resume still resets it to 0. I rewrite detachSprite around the lookup and update both comments. The old one says an owner attached twice loses both markers, which stops being true because an owner can no longer hold two. Callers can notice one difference: an owner that attaches twice now gets one resume code instead of two, and its marker moves to the later position.

The popups have the subtlest fault. findFreePopupSlot returns 0 when every slot is full. addPopup then replaces popupSprites[0] without removing the old sprite, and it overwrites popupOwners[0]. With totalSpawns 2 and two live popups, a third addPopup leaves the first sprite on screen with nothing tracking it. The first owner never receives 7856, and isPopupEvent tells Enemy that its popup has finished. The third owner takes over slot 0's timer from 0. If Enemy waits for that code before it goes on, which is likely, the first enemy stays stuck.

For popups I also choose growth, for the same reason as markers: an owner is waiting on the code. findFreePopupSlot now returns -1 when the table is full, and I update its comment. addPopup then doubles all three arrays together. Adding a popup for an owner that already has one still creates a second popup, as it does today. The owner may count on getting the code once per addPopup call, and I don't want to change that.

There is one more detail on the popup tick. removePopup only nulls the sprite. popupOwners keeps a reference to a finished owner, and indexOfPopupOwner would still report it. I have removePopup clear the owner as well, and the tick saves the owner in a local before it frees the slot and sends 7856. The owner's handler may call addPopup again. Probably it can get slot i back, which was just freed. Or it can trigger growth in the middle of the loop. Growth keeps every index in place and the loop reads the fields on each pass, so both cases work. A popup added past index i during that pass takes its first step on the same tick. That already happens today for any free slot after i.

Some things stay as they are. changeState(1) still sizes everything from totalSpawns and sets the ring to 10 slots. changeState(2) still releases every pool through releaseSprites. The popup frames, lifetimes and event codes do not change. Because both popup and marker arrays may now grow, I add comments at their fields saying that totalSpawns only sets their starting length.

A test should pin down the effect boundary first. After ten spawns inside the lifetime, nine sprites should be registered on the screen, and after the lifetime passes a tick should remove all of them. For markers, attach, detach, attach, attach with totalSpawns 2 should not throw, and one resume should send exactly one 456222 to each owner still attached. For popups, three addPopup calls with totalSpawns 2 should each deliver 7856 to their own owner on the fifth tick, and no sprite should stay on screen afterwards.

For reflective checks it matters that the field names stay the same. PlayTest and RulesTest read pieces, activeEnemies and spawnTableA through PlayTest.field, and none of those are touched. All public signatures stay the same too. That covers attachSprite, detachSprite, addPopup, spawnEffect and the event predicates, so the calls from Roamer, ChaserScene and Enemy compile and behave the same, apart from the duplicate-marker case above.

@@ -49,7 +49,9 @@
     private int animStep = 0;
     /**
      * readIndex and writeIndex bound a ring buffer over effects: slots from readIndex up to
-     * writeIndex are live, oldest first, and equal indexes mean empty.
+     * writeIndex are live, oldest first, and equal indexes mean empty. One slot always stays free
+     * so that a full buffer never looks empty; spawnEffect removes the oldest effect early rather
+     * than fill it, so at most effects.length - 1 effects are live.
      */
     private int readIndex = 0;
     private int writeIndex = 0;
@@ -91,15 +93,22 @@
     private short[] markerData;
     /**
      * attachedSprites and attachedObjects are parallel arrays: slot i holds the marker sprite
-     * drawn for owner i.
+     * drawn for owner i. An owner holds at most one slot, a free slot has null in both arrays, and
+     * totalSpawns only sets the starting length: both arrays grow when every slot is taken.
      */
     private Sprite[] attachedSprites;
     private Scene[] attachedObjects;
     /**
-     * Next slot attachSprite writes; only resume resets it to 0.
+     * Markers currently held; attachSprite raises it, detachSprite lowers it and resume resets it
+     * to 0.
      */
     private int attachedCount;
     private long pauseStartTime;
+    /**
+     * popupOwners, popupSprites and popupTimers are parallel arrays; a free slot has a null sprite
+     * and owner. totalSpawns only sets the starting length: addPopup grows all three together when
+     * every slot is taken, so a live popup is never overwritten.
+     */
     private Scene[] popupOwners;
     private short[] popupData;
     private Sprite[] popupSprites;
@@ -428,12 +437,7 @@
                 if (effects[readIndex] == null || System.currentTimeMillis() - effectTimes[readIndex] <= effectLifetime) {
                     break;
                 }
-                GameMidlet.instance.screen.removeSprite(effects[readIndex]);
-                effects[readIndex] = null;
-                readIndex++;
-                if (readIndex == effects.length) {
-                    readIndex = 0;
-                }
+                expireOldestEffect();
             } while (readIndex != writeIndex);
         }
 
@@ -464,9 +468,12 @@
         for (int i = 0; i < popupSprites.length; i++) {
             if (popupSprites[i] != null) {
                 if (popupTimers[i] == popupFrames.length) {
+                    // The owner is read before the slot is freed, since removePopup clears it and
+                    // the owner may add a new popup into the same slot while handling the code.
+                    Scene owner = popupOwners[i];
                     GameMidlet.instance.screen.removeSprite(popupSprites[i]);
                     removePopup(i);
-                    popupOwners[i].handleInput(7856);
+                    owner.handleInput(7856);
                 } else {
                     popupSprites[i].setFrame(popupFrames[popupTimers[i]]);
                     popupTimers[i]++;
@@ -538,16 +545,40 @@
 
     /**
      * Writes at writeIndex and advances it, wrapping after the 10 slots; the sprite is placed 4
-     * pixels below the given point.
+     * pixels below the given point. When advancing writeIndex would reach readIndex, which would
+     * make the buffer look empty, the oldest effect leaves the screen at once instead of waiting
+     * out effectLifetime.
      */
     public void spawnEffect(int x, int y) {
+        int next = writeIndex + 1;
+        if (next == effects.length) {
+            next = 0;
+        }
+        if (next == readIndex) {
+            expireOldestEffect();
+        }
         effects[writeIndex] = new Sprite(explosionData, true, 17, 7, 1);
         effects[writeIndex].setPosition(x, y + 4);
         effectTimes[writeIndex] = System.currentTimeMillis();
         GameMidlet.instance.screen.addSprite(effects[writeIndex]);
-        writeIndex++;
-        if (writeIndex == effects.length) {
-            writeIndex = 0;
+        writeIndex = next;
+    }
+
+    /**
+     * Removes the effect at readIndex from the screen and advances readIndex, wrapping after the
+     * last slot; an empty buffer is left as it is.
+     */
+    private void expireOldestEffect() {
+        if (readIndex == writeIndex) {
+            return;
+        }
+        if (effects[readIndex] != null) {
+            GameMidlet.instance.screen.removeSprite(effects[readIndex]);
+            effects[readIndex] = null;
+        }
+        readIndex++;
+        if (readIndex == effects.length) {
+            readIndex = 0;
         }
     }
 
@@ -671,28 +702,70 @@
     }
 
     /**
-     * Clears every slot that holds this owner, so an owner attached twice loses both markers.
+     * Clears the slot that holds this owner, which the next attachSprite may reuse; an owner
+     * without a marker changes nothing.
      */
     public void detachSprite(Scene owner) {
+        if (owner == null) {
+            return;
+        }
+        int slot = indexOfAttachedOwner(owner);
+        if (slot < 0) {
+            return;
+        }
+        attachedObjects[slot] = null;
+        GameMidlet.instance.screen.removeSprite(attachedSprites[slot]);
+        attachedSprites[slot] = null;
+        attachedCount--;
+    }
+
+    /**
+     * An owner that already holds a marker has it moved to the new point, so it still gets a
+     * single resume code. Otherwise the first free slot is used, and when every slot is taken both
+     * arrays grow, so no owner is left without the marker that brings its resume code.
+     */
+    public void attachSprite(Scene owner, int x, int y) {
+        int slot = indexOfAttachedOwner(owner);
+        if (slot >= 0) {
+            attachedSprites[slot].setPosition(x, y);
+            return;
+        }
+        slot = indexOfAttachedOwner(null);
+        if (slot < 0) {
+            slot = attachedObjects.length;
+            growAttached();
+        }
+        attachedObjects[slot] = owner;
+        attachedSprites[slot] = new Sprite(markerData, true, 16, 16, 1);
+        GameMidlet.instance.screen.addSprite(attachedSprites[slot]);
+        attachedSprites[slot].setPosition(x, y);
+        attachedCount++;
+    }
+
+    /**
+     * Returns the slot holding this owner, or -1; passing null finds the first free slot.
+     */
+    private int indexOfAttachedOwner(Scene owner) {
         for (int i = 0; i < attachedObjects.length; i++) {
             if (attachedObjects[i] == owner) {
-                attachedObjects[i] = null;
-                GameMidlet.instance.screen.removeSprite(attachedSprites[i]);
-                attachedSprites[i] = null;
-            }
-        }
-    }
-
-    /**
-     * Fills slots in order from attachedCount; slots freed by detachSprite are not reused until
-     * resume resets the count.
-     */
-    public void attachSprite(Scene owner, int x, int y) {
-        attachedObjects[attachedCount] = owner;
-        attachedSprites[attachedCount] = new Sprite(markerData, true, 16, 16, 1);
-        GameMidlet.instance.screen.addSprite(attachedSprites[attachedCount]);
-        attachedSprites[attachedCount].setPosition(x, y);
-        attachedCount++;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Doubles both marker arrays, or makes room for one when they are empty; slots keep their
+     * indexes.
+     */
+    private void growAttached() {
+        int size = attachedObjects.length == 0 ? 1 : attachedObjects.length * 2;
+        Scene[] objects = new Scene[size];
+        Sprite[] sprites = new Sprite[size];
+        System.arraycopy(attachedObjects, 0, objects, 0, attachedObjects.length);
+        System.arraycopy(attachedSprites, 0, sprites, 0, attachedSprites.length);
+        attachedObjects = objects;
+        attachedSprites = sprites;
     }
 
     /**
@@ -717,10 +790,16 @@
     }
 
     /**
-     * Uses the first free popup slot and resets its timer, so the next tick shows frame 0.
+     * Uses the first free popup slot and resets its timer, so the next tick shows frame 0. When
+     * every slot holds a popup the popup arrays grow, so no live popup loses its sprite or its
+     * owner's code.
      */
     public void addPopup(Scene owner, int x, int y) {
         int slot = findFreePopupSlot();
+        if (slot < 0) {
+            slot = popupSprites.length;
+            growPopups();
+        }
         popupSprites[slot] = new Sprite(popupData, true, 16, 16, popupSpeed);
         GameMidlet.instance.screen.addSprite(popupSprites[slot]);
         popupSprites[slot].setPosition(x, y);
@@ -728,12 +807,16 @@
         popupTimers[slot] = 0;
     }
 
+    /**
+     * Frees the slot; the owner is cleared too so a finished owner is no longer held or found.
+     */
     private void removePopup(int slot) {
         popupSprites[slot] = null;
-    }
-
-    /**
-     * Returns the first empty slot, or 0 when every slot holds a popup.
+        popupOwners[slot] = null;
+    }
+
+    /**
+     * Returns the first empty slot, or -1 when every slot holds a popup.
      */
     private int findFreePopupSlot() {
         for (int i = 0; i < popupSprites.length; i++) {
@@ -741,7 +824,24 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Doubles the three popup arrays together, or makes room for one when they are empty; slots
+     * keep their indexes, so a popup in progress goes on from the same frame.
+     */
+    private void growPopups() {
+        int size = popupSprites.length == 0 ? 1 : popupSprites.length * 2;
+        Scene[] owners = new Scene[size];
+        Sprite[] sprites = new Sprite[size];
+        int[] timers = new int[size];
+        System.arraycopy(popupOwners, 0, owners, 0, popupOwners.length);
+        System.arraycopy(popupSprites, 0, sprites, 0, popupSprites.length);
+        System.arraycopy(popupTimers, 0, timers, 0, popupTimers.length);
+        popupOwners = owners;
+        popupSprites = sprites;
+        popupTimers = timers;
     }
 
     public boolean isPopupEvent(long eventCode) {
